Install referrals that arrive as separate campaign extras are mostly lost or garbled. They are ignored unless the broadcast also carries an extra keyed exactly "utm_", the term and content values are never read, a referral without a campaign starts with a stray "&", and an extra with no value ends up as the text "null". We want any broadcast carrying utm campaign, medium, source, term or content values, and no "referrer" extra, to yield one clean referrer string. The campaign tracker should receive that same string as the "referrer" extra, so attribution matches what we store.

When the broadcast has a "referrer" extra, the receiver takes it as it stands, and that path is fine. The trouble is in the other branch, which is guarded by extras.containsKey("utm_"). That is an exact key lookup, not a prefix match, so it only succeeds if somebody sends an extra whose whole name is "utm_". A sender that sets utm_campaign and utm_source, which is the natural way to do it, never gets into the branch, and its referral comes out as nothing.

Even when the guard passes, the string is built by three independent appends, and the separators are hard-coded into the medium and source pieces. That only works if the campaign is present to go first. The check on each piece also looks for the key and not the value, so a key mapped to null is concatenated as the word "null". And utm_term and utm_content, the other two standard campaign parameters, are not looked at anywhere in that branch.

Two inputs show it. Take extras of utm_campaign "spring", utm_source "web" and utm_term "shoes", with no "referrer" and no "utm_". Today the branch is skipped and the referrer stays an empty string; afterwards it becomes "utm_campaign=spring&utm_source=web&utm_term=shoes". Now take an extra keyed "utm_" plus utm_source "web" alone. Today that gives "&utm_source=web"; afterwards it gives "utm_source=web".

I could patch the guard into a chain of containsKey checks and add two more appends, but each append would then need its own test for whether something came before it. A small ordered list of keys and one loop is simpler: the separator is decided in one place, by whether anything has been written yet, and presence and value are judged together by TextUtils.isEmpty. It also makes the guard unnecessary, because an extras bundle with none of the five keys simply produces an empty string, which is what the skipped branch leaves today.

The order matters for compatibility. I keep campaign, medium, source as the first three and put term and content after them, so a broadcast that has the "utm_" key and non-empty campaign, medium and source values, and nothing else, gives exactly the string it gives now. I also leave the values as they are received, without encoding them. Encoding would alter strings that are already correct for whoever reads the stored value, and that is a separate decision from getting the referral assembled at all.

Forwarding is the second half of the problem. The rebuilt string is never put on the intent, so the broadcast handed on to the campaign tracker still has the loose utm extras and no "referrer". The tracker most likely reads only the "referrer" extra, which would make a rebuilt referral useless to it; that should be confirmed against the analytics library in use. Putting the string on the intent under that key fixes it. I do this on a copy made with new Intent(intent), because the received intent belongs to the platform and I would rather not write into it. The copy carries over the action and the other extras, so the tracker sees the same broadcast with one more field. An intent that already has "referrer" is never copied or touched.

The empty cases need a little thought. An extra that is present but null or empty is now dropped instead of producing "utm_medium=null" or "utm_medium=". If every campaign extra is missing or blank, the result is empty and the copied intent carries an empty "referrer"; an empty referrer is probably neither stored nor forwarded further down, so that copy should go nowhere. A "referrer" key that is present but blank still wins over the utm extras, since the precedence check looks at the key, and I am not altering that.

More broadcasts will now produce a value, and the slot under REFERRER_VALUE keeps the first one it gets. So a campaign broadcast that used to leave the slot open can now fill it, which is the intended outcome. Strings saved earlier with a leading "&" stay as they are; I see no reason to rewrite them here. The header comment describes the "utm_" condition and the three extras, so it has to be brought in line.

Tests should pin the assembled string for all five keys in order, for source alone, and for a null medium between a campaign and a source, each without a "utm_" extra. They should also check that a "referrer" extra still beats the utm ones, and that the intent reaching the tracker holds the rebuilt string while the received intent is left without one.

@@ -1,8 +1,9 @@
 /*
  * Captures an install referral string from a broadcast, stores the first one received and forwards
  * the broadcast to Google Analytics' campaign tracker. The string comes straight from a "referrer"
- * extra or, when an extra keyed "utm_" exists, is rebuilt from the campaign, medium and source
- * extras. It is saved under REFERRER_VALUE in the "REFERRER" preferences only while that slot is
+ * extra or, when there is none, is rebuilt from the utm campaign, medium, source, term and content
+ * extras and forwarded as a "referrer" extra as well. It is saved under REFERRER_VALUE in the
+ * "REFERRER" preferences only while that slot is
  * empty, so later referrals never overwrite it.
  */
 package br.com.torlerel.util;
@@ -18,6 +19,15 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
 public class ReferrerReceiver extends BroadcastReceiver {
+
+    // Campaign extras in the order in which they are joined into a rebuilt referrer.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_campaign",
+            "utm_medium",
+            "utm_source",
+            "utm_term",
+            "utm_content"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,20 +47,13 @@
                 if (extras.containsKey("referrer")) {
                     referrer = extras.getString("referrer");
 
-                } else if (extras.containsKey("utm_")) {
+                } else {
+                    referrer = buildCampaignReferrer(extras);
 
-                    // With campaign "spring", no medium and source "web", this builds
-                    // "utm_campaign=spring&utm_source=web"; without a campaign the string starts
-                    // with "&".
-                    if (extras.containsKey("utm_campaign")) {
-                        referrer += "utm_campaign=" + extras.getString("utm_campaign");
-                    }
-                    if (extras.containsKey("utm_medium")) {
-                        referrer += "&utm_medium=" + extras.getString("utm_medium");
-                    }
-                    if (extras.containsKey("utm_source")) {
-                        referrer += "&utm_source=" + extras.getString("utm_source");
-                    }
+                    // Hand the rebuilt string on under the "referrer" key, using a copy so that
+                    // the received intent is left as it came.
+                    intent = new Intent(intent);
+                    intent.putExtra("referrer", referrer);
                 }
                 try {
                     Log.e("ReferrerReceiver-----", referrer);
@@ -81,4 +84,21 @@
             }
         }
     }
+
+    // Joins the campaign extras that have a value. With campaign "spring", no medium and source
+    // "web", this builds "utm_campaign=spring&utm_source=web"; without any value it is empty.
+    private static String buildCampaignReferrer(Bundle extras) {
+        StringBuilder referrer = new StringBuilder();
+
+        for (String key : CAMPAIGN_KEYS) {
+            String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                if (referrer.length() > 0) {
+                    referrer.append("&");
+                }
+                referrer.append(key).append("=").append(value);
+            }
+        }
+        return referrer.toString();
+    }
 }
